The home screen's campaign tests mostly cover first answers and happy paths. Nothing checks that the gift icon follows a newer campaign, or that one tap starts exactly one page. Deep links whose query is not t=a are never tried. A pop-up that comes back under rule 1 or 3 is never tapped to see where it leads. No test checks that rule 2 still shows the pop-up to members who are not lifetime. No test checks that rules 1 and 3 remember a shown pop-up when a new home screen starts, not only across resumes. Please cover these cases.

The campaign tests at the end of the home screen test each pin one path. giftIconShowsForACampaignAndOpensItsPage starts the screen with a rule-0 campaign, waits for mIvGift to become visible, clicks it, and checks that openedPage returns the g1 address. The test ends there. It never checks that the click started only one page. It also never checks that the icon follows the campaign when a later user-info answer brings a different one. If the screen kept the first h5Url, or opened the page twice, it would still pass.

deepLinkWithTEqualsAOpensTheCampaignPage covers only the positive link, dbclock://home?t=a. Its comment says a link whose query has t=a asks for the campaign. The cases that must not open anything are never tried: another value of t, no query at all, and a query where "a" is a value under some other key. A check that only looks for "a" somewhere in the query would pass today's suite.

popUpRule3ShowsOncePerCampaignId and popUpRule1ShowsOnceADay count ImagePreviewDialog instances across resumes of one controller, and that is all they check about the repeat. Only the first pop-up in the rule-3 test is tapped, through findDialog. findDialog returns the first matching dialog Robolectric recorded, so the test has no way to reach the second pop-up, the one shown for c2. A repeat pop-up that still pointed at the old campaign's page would go unnoticed.

popUpRule2SkipsLifetimeMembers checks only the negative side of rule 2: a user who paid a type-"3" order reaches VIP state 4 and gets no pop-up. Nothing checks that rule 2 still shows the pop-up to an ordinary user. If rule 2 suppressed the pop-up for everybody, the suite would stay green.

Both rule 1 and rule 3 are tested only through resumeUntil, which pauses and resumes the same controller. That leaves open where the record of a spent pop-up lives. The rule-1 test writes "saveIsShowActivityDialog" into the user's MMKV store, so the app probably keeps this per user and not in the activity. But no test starts a second home screen and checks it. The qywx test already shows the pattern: build one screen, then start another and wait on its h5Url. An in-memory flag on the activity would pass every current pop-up test and fail a real user who closes and reopens the app.

The fixes all stay inside the campaign section and reuse what it already has: campaign(), resumeUntil, openedPage, shown, findDialog, and the h5Url wait. For the gift test I build the screen with a controller instead of start(), so resumeUntil can be used. After the first click I call openedPage a second time and expect null; openedPage drains the started-activity queue, so this means exactly one page was started. Then I set campaign("g2", 0, 1, "newer"), resume until that answer lands, click again, and expect the g2 address. For example, the first click gives server.url() + "/campaign/g1?m=gift", and the second, after the resume, gives server.url() + "/campaign/g2?m=newer". Today's lines assert only the first.

For deep links I add one test that loops over three links: dbclock://home?t=b, dbclock://home, and dbclock://home?x=a. Each iteration gives the campaign its own mark, "link0" to "link2", so the wait can tell this screen's answer apart from an earlier one. It builds the activity with the link as its intent and waits until h5Url ends in that mark. Then it calls settle, so a late open would have landed, and expects openedPage to return null. The link is the assertion message, so a failure names the link that misbehaved. I keep this separate from the existing positive test. That test also checks the link is used only once, and I do not want to mix the two ideas.

To reach the second pop-up in the rule-3 test I need the last matching dialog, not the first. A small helper beside findDialog walks ShadowDialog.getShownDialogs() and keeps the last instance of the type. Robolectric appends dialogs to that list as they are shown, so the last one is the most recent pop-up. Once the count reaches 2, tapping bannerImage on that dialog must open server.url() + "/campaign/c2?m=new-id". I do the same at the end of the rule-1 test: after the next-day pop-up, its banner must lead to the r1 page with mark "next-day". The mark matters here. The id is still r1, so only the mark shows that the pop-up took its address from the latest answer and not from the first one.

I considered filtering by index in findDialog instead. But findDialog is used by the update-dialog tests and by the rule-3 tap on the first pop-up, and a second method keeps their meaning unchanged. Changing findDialog to return the last dialog would silently change what the existing first-tap assertion reads.

For rule 2 I add a test mirroring the lifetime one, without the order and payment. The user logs in with a rule-2 campaign marked "free" and starts the screen. The test waits until exactly one ImagePreviewDialog has been shown. It asserts that UserPrefs.getVipState() is not 4, so the test really covers the other side of the rule. Then it taps the banner and expects the v2 page. I compare with != inside assertTrue and not assertNotEquals. The existing assertEquals(4, UserPrefs.getVipState()) suggests a primitive, but the plain comparison works either way.

For the new-screen persistence I add a helper that takes a rule and an id and serves both rule 1 and rule 3. It sets a "first" campaign, builds a screen, and waits for one pop-up. Then it sets the same id with mark "new-screen", starts a second screen, waits until that screen's h5Url ends in "new-screen", settles, and asserts the pop-up count is still 1. Two short tests call it, one with rule 1 and one with rule 3. The helper needs backend and campaign(), so it is an instance method, unlike the static helpers next to it. Both new tests call backend.login() first, as every campaign test here does.

There are edge cases in the waits. h5Url is set from user info, so waiting on its mark proves the answer for that screen was handled. A pop-up decision made in the same handler would come before or with it, and settle covers work queued after it. For the rule-2 test I wait on the dialog count, not on h5Url, because the pop-up is what the test is about. I do not assume whether h5Url is set before or after the dialog. In the deep-link loop the lambda captures mark and activity, both declared inside the loop body and never reassigned, so they are effectively final.

Nothing existing is loosened. findDialog, shown, openedPage, resumeUntil and campaign keep their behaviour. The gift test still asserts the g1 address first and only gains checks after it. The rule-1 and rule-3 tests keep their count assertions and gain a tap after them. No import is needed: Uri stays fully qualified as in the existing deep-link test, and ActivityController is already imported.

@@ -442,6 +442,21 @@
         return null;
     }
 
+    /**
+     * Returns the last dialog of the given type among those Robolectric recorded as shown, so a
+     * test can reach a pop-up shown after earlier ones of the same type, or null if there is none.
+     */
+    static <T extends Dialog> T lastDialog(Class<T> type) {
+        T last = null;
+        // Dialogs are recorded in the order they were shown, so the last match is the newest.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                last = type.cast(dialog);
+            }
+        }
+        return last;
+    }
+
     // ---- campaign (gift icon, pop-up by pop_rule, deep link) and the enterprise-WeChat prompt
 
     /** A campaign as user info's cac_data carries it; the page address ends in mark so a test can tell answers apart. */
@@ -498,15 +513,44 @@
         return null;
     }
 
+    /**
+     * Shows the pop-up for a campaign under the given rule on one home screen, then starts a
+     * second home screen whose user info carries the same id, and checks the pop-up is not shown
+     * again: what a rule has spent is kept with the user, not with the screen.
+     */
+    void assertPopUpNotRepeatedOnANewScreen(int popRule, String id) {
+        backend.user.campaign = campaign(id, popRule, 1, "first");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the pop-up", () -> shown(ImagePreviewDialog.class) == 1);
+
+        // A new mark lets the wait tell the second screen's answer apart from the first one.
+        backend.user.campaign = campaign(id, popRule, 1, "new-screen");
+        MainActivity again = start();
+        waitFor("user info on the new screen", () -> again.h5Url != null && again.h5Url.endsWith("new-screen"));
+        // Settling lets a pop-up decided after user info land before the count is read.
+        settle();
+        assertEquals(1, shown(ImagePreviewDialog.class));
+    }
+
     @Test
     public void giftIconShowsForACampaignAndOpensItsPage() {
         backend.login();
         backend.user.campaign = campaign("g1", 0, 1, "gift");
-        MainActivity activity = start();
+        // Built through a controller so the screen can be resumed for a later answer.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         waitFor("the gift icon", () -> activity.mIvGift.getVisibility() == View.VISIBLE);
         // The gift icon opens the campaign page for the answer's H5 address.
         click(activity.mIvGift);
         assertEquals(server.url() + "/campaign/g1?m=gift", openedPage());
+        // One tap starts one page: the started-activity queue holds no second campaign page.
+        assertEquals(null, openedPage());
+
+        // A later answer carries another campaign; the icon now opens that one, not the first.
+        backend.user.campaign = campaign("g2", 0, 1, "newer");
+        resumeUntil(controller, "newer");
+        click(activity.mIvGift);
+        assertEquals(server.url() + "/campaign/g2?m=newer", openedPage());
     }
 
     @Test
@@ -530,6 +574,26 @@
     }
 
     @Test
+    public void deepLinksWithoutTEqualsAStayHome() {
+        backend.login();
+        // Another value of t, no query at all, and "a" as the value of some other key: none of
+        // them asks for the campaign.
+        String[] links = {"dbclock://home?t=b", "dbclock://home", "dbclock://home?x=a"};
+        for (int i = 0; i < links.length; i++) {
+            // Each link gets its own mark so the wait below matches this screen's answer only.
+            String mark = "link" + i;
+            backend.user.campaign = campaign("d2", 0, 1, mark);
+            Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .setData(android.net.Uri.parse(links[i]));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+            waitFor("user info " + mark, () -> activity.h5Url != null && activity.h5Url.endsWith(mark));
+            // Settling lets a late open land before the queue is checked.
+            settle();
+            assertEquals(links[i], null, openedPage());
+        }
+    }
+
+    @Test
     public void popUpRule3ShowsOncePerCampaignId() {
         backend.login();
         backend.user.campaign = campaign("c1", 3, 1, "first");
@@ -551,6 +615,15 @@
         resumeUntil(controller, "new-id");
         // A new id shows it once more, so the count reaches 2.
         assertEquals(2, shown(ImagePreviewDialog.class));
+        // The new pop-up leads to the new campaign's page, not the first one's.
+        lastDialog(ImagePreviewDialog.class).findViewById(R.id.bannerImage).performClick();
+        assertEquals(server.url() + "/campaign/c2?m=new-id", openedPage());
+    }
+
+    @Test
+    public void popUpRule3IsRememberedAcrossHomeScreens() {
+        backend.login();
+        assertPopUpNotRepeatedOnANewScreen(3, "k3");
     }
 
     @Test
@@ -572,6 +645,15 @@
         backend.user.campaign = campaign("r1", 1, 1, "next-day");
         resumeUntil(controller, "next-day");
         assertEquals(2, shown(ImagePreviewDialog.class));
+        // The id is the same, so only the mark shows the pop-up took the latest answer's page.
+        lastDialog(ImagePreviewDialog.class).findViewById(R.id.bannerImage).performClick();
+        assertEquals(server.url() + "/campaign/r1?m=next-day", openedPage());
+    }
+
+    @Test
+    public void popUpRule1IsRememberedAcrossHomeScreensTheSameDay() {
+        backend.login();
+        assertPopUpNotRepeatedOnANewScreen(1, "k1");
     }
 
     @Test
@@ -591,6 +673,19 @@
         // pop-up.
         assertEquals(4, UserPrefs.getVipState());
         assertEquals(0, shown(ImagePreviewDialog.class));
+    }
+
+    @Test
+    public void popUpRule2ShowsForMembersWhoAreNotLifetime() {
+        backend.login();
+        // No paid order: the user is not lifetime, so rule 2 must still show the pop-up.
+        backend.user.campaign = campaign("v2", 2, 1, "free");
+        start();
+        waitFor("the pop-up", () -> shown(ImagePreviewDialog.class) == 1);
+        assertTrue(UserPrefs.getVipState() != 4);
+        // Its picture leads to the campaign page like any other pop-up.
+        findDialog(ImagePreviewDialog.class).findViewById(R.id.bannerImage).performClick();
+        assertEquals(server.url() + "/campaign/v2?m=free", openedPage());
     }
 
     @Test
